Collecting the children's send channels and closing everything in clear() use hand-rolled loops. clear() also checks the parent field and then removes it in two steps. Both should read as the plain collection operations they are, with the same results and the same copy semantics for callers.

Today getChildrenChannel creates an empty ArrayList, loops over children.values() and adds each relationship's send channel before returning the list. It works, but it is a plain map-and-collect written by hand, with a temporary variable that only exists to be filled and returned.

clear() has a similar pattern. It first tests parent != null and then calls removeParent() and closes the result. That reads the volatile field once for the test and again inside removeParent. Since removeParent already returns the old relationship, or null when there is none, the clearer form takes that return value and closes it if it is non-null. The children loop below it only closes each channel set. A forEach over the values says exactly that.

For getChildrenChannel I use a stream over children.values() that maps each relationship to getChannels().getSendChannel(). I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). toList makes no promise about mutability or the concrete type, and callers in the comms layer receive this as a fresh copy that they may iterate while other threads change the map. Keeping an ArrayList preserves what they get today. It also keeps the existing ArrayList import in use, and only Collectors needs a new import. The "a copy" comment stays true.

Nothing observable changes. With two children a and b and no parent, both versions return a two-element ArrayList holding their send channels, in the map's iteration order. clear() with only a parent closes that parent's channels and leaves parent null in both versions. With no parent, removeParent() returns null and nothing is closed, as before. The comment about closeChannels sending no CLOSE moves onto the forEach line it describes. The synchronized keyword and the final children.clear() stay as they are, so the locking is unchanged. A test could add two children and a parent, then check that getChildrenChannel returns a mutable list of two channels and that clear() closes all three channel sets.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,22 +86,19 @@
 
 	//* a copy, so other threads may add or remove meanwhile
 	public Collection<SendChannel> getChildrenChannel() {
-		Collection<SendChannel> channels = new ArrayList<>();
-		for (Relationship rs : children.values()) {
-			channels.add(rs.getChannels().getSendChannel());
-		}
-		return channels;
+		return children.values().stream()
+				.map(rs -> rs.getChannels().getSendChannel())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	//* closes all
 	public synchronized void clear() {
-		if (parent != null) {
-			removeParent().getChannels().closeChannels();
-		}
-		for (Relationship rs : children.values()) {
-			// closeChannels sends no CLOSE, so the peers notice only when their reads fail.
+		Relationship rs = removeParent();
+		if (rs != null) {
 			rs.getChannels().closeChannels();
 		}
+		// closeChannels sends no CLOSE, so the peers notice only when their reads fail.
+		children.values().forEach(child -> child.getChannels().closeChannels());
 		children.clear();
 	}
 
